The draw tests in RewardJobTest check the coins only once the claim is over, so they cannot tell which step paid the prize. A red packet whose reward dialog pays nothing, but whose own close does, passes as claimed once. A prize of 0 coins passes with no claim at all, and nothing checks the coins after the wheel refuses a second spin. The tests should follow the coins through each draw: unchanged until the claim, raised by a real prize once, and untouched by a refused claim or spin. A failure should name the step.

Each draw test reads a prize text, performs the claim, and compares the coins on the make-money tab with `before` plus the prize. That comparison runs once per draw, after everything the user does to claim has finished. It proves that the total is right at that point, but not which click made it right. For tests about draws and their rewards, the moment of the claim matters as much as the sum.

The red packet test shows the gap best. It clicks `close` in the reward dialog, settles, clicks `close` in the packet dialog, settles again, and only then looks at the coins. The expected behaviour is that the first click claims the prize and the second claim is refused. The single comparison accepts the reverse as well, because both orders end on the same total.

Suppose the tab shows 500 coins and the prize text is "20个金币". If the reward dialog fails to claim and the packet dialog's close then succeeds, the total goes from 500 to 500 to 520. The present comparison expects "520", gets "520" and passes. With a check between the two clicks, the test expects "520" while the tab still shows "500", and it fails at the reward dialog. The correct sequence of 500, 520, 520 passes both checks.

The second weakness is the size of the prize. The present lines strip the suffix, convert the rest with `toInt()` and add it to `before`. With 500 coins and "0个金币", the expected value is "500", which is also what the tab shows when no claim happens at all. Doubling does not help the scratch card, since twice 0 is still 0. A prize has to be more than 0 for any of these comparisons to prove a claim, so I want the test to insist on that when it reads the text.

The third gap is in the wheel test. After the claimed spin it taps the wheel again, clicks "好的" and checks for the toast that the advert could not be played. It never returns to the coins, so a refused spin that still paid something would go unnoticed. One more reading after the toast, against the total left by the first claim, closes that.

The lucky wheel, the red packet and the circle wheel all end in a dialog with the same `title` and `close` views, and each test repeats the same reading and clicking. I put that sequence into one helper, `claimReward`, which waits for the close button, reads the prize, checks that the coins are still `before`, closes the dialog, and checks that they rose by the prize. It returns the new total, so the wheel and red packet tests can compare their refused second step with it. Adding the extra comparisons inline would mean three copies of a longer sequence that could drift apart.

The red packet needs some care here. Its packet dialog has a `close` view of its own, so waiting only for a visible `close` could be satisfied by the wrong dialog. I therefore keep the wait for `StartProgram.dialog() != packet` ahead of the helper. The helper also holds on to the reward dialog it found, so that visiting the tab between reading the prize and closing the dialog cannot change which dialog gets closed.

The scratch card does not fit that helper, because its prize is in `rewardTitle` and its claim goes through `doubleReward` and an activity result. It shares the prize reading and the coin comparison, and it gets two checks of its own: one once the card is scratched open, and one when the video has finished but its result has not been delivered to `home`. With 500 coins and a prize of 20, both expect 500, and the existing final comparison still expects 540. A claim that ignored the video's result would now fail before `receiveResult` runs.

That second scratch card check rests on the claim being made by `home` when it receives the result. The test delivers that result by hand before it looks for the double prize, so this is probably how the claim works, but it is the first thing to confirm when the test runs. If the coins were credited by the video activity itself, the check would be in the wrong place.

Reading the coins early also means clicking the make-money tab and settling while a dialog is open. In the lucky wheel test the make-money cell is opened from that same tab, and the present test already sees the new total there after the claim, so a repeated visit does show fresh coins. For the circle wheel, the early reading probably moves `home` to that tab before the claim. I expect the total to refresh in the same way, but that also needs confirming by running the test.

With several comparisons in one test, a bare "expected 520 but was 500" no longer says enough. Each coin check therefore carries a short message that names its step, such as the state before the reward dialog is closed or after the refused spin. The prize check likewise includes the text it read, so a draw that won nothing is not mistaken for a failed claim.

None of the existing final totals is loosened: the wheels and the red packet still have to end at `before` plus the prize, and the scratch card at `before` plus twice the prize. The waits for the close button, the toast check and the delivery of the video's result all stay. What the tests newly pin down is the order: nothing is paid before the claim, the prize is paid once at the claim, and a refused second step pays nothing.

@@ -83,6 +83,36 @@
         return home.findViewById<TextView>(R.id.tvExchange2).text.toString()
     }
 
+    /** The make-money tab shows the expected coins; step names the point in the draw when it does not. */
+    private fun assertCoins(step: String, expected: Int, home: Activity) {
+        assertEquals(step, expected.toString(), coinsOnTheMakeMoneyTab(home))
+    }
+
+    /** The coins a prize's text promises, more than 0: a claim of 0 coins looks the same as no claim. */
+    private fun coinsOf(prize: TextView): Int {
+        val text = prize.text.toString()
+        val coins = text.removeSuffix("个金币").toInt()
+        assertTrue("The draw won nothing: $text", coins > 0)
+        return coins
+    }
+
+    /**
+     * Waits for the reward dialog's close button and claims the prize with it. The coins are still those
+     * before the draw while the dialog shows, and have the prize once it is closed; returns them then.
+     */
+    private fun claimReward(home: Activity, before: Int): Int {
+        StartProgram.settleUntil { StartProgram.dialog()?.findViewById<View>(R.id.close)?.isShown == true }
+        val reward = StartProgram.dialog()!!
+        val prize = coinsOf(reward.findViewById(R.id.title))
+        assertCoins("Before the reward dialog is closed", before, home)
+
+        reward.findViewById<View>(R.id.close).performClick()
+        StartProgram.settle()
+        val after = before + prize
+        assertCoins("After the reward dialog is closed", after, home)
+        return after
+    }
+
     /** A spin takes the one draw, the server's prize is claimed into the coins; then no draws are left. */
     @Test
     fun luckyWheelPrizeIsClaimedThenNoDrawsAreLeft() {
@@ -91,17 +121,14 @@
         makeMoneyCell(home, 0)
         val wheel = StartProgram.follow(home)
         tapMiddle(wheel.findViewById(R.id.lucky))
-        StartProgram.settleUntil { StartProgram.dialog()?.findViewById<View>(R.id.close)?.isShown == true }
-        val prize = StartProgram.dialog()!!.findViewById<TextView>(R.id.title).text.toString()
-        StartProgram.dialog()!!.findViewById<View>(R.id.close).performClick()
-        StartProgram.settle()
-        assertEquals((before + prize.removeSuffix("个金币").toInt()).toString(), coinsOnTheMakeMoneyTab(home))
+        val after = claimReward(home, before)
 
         tapMiddle(wheel.findViewById(R.id.lucky))
         StartProgram.settle()
         click(StartProgram.dialog()!!.window!!.decorView, "好的")
         StartProgram.follow(wheel)
         assertTrue(ShadowToast.showedToast("广告播放失败，请稍后再试"))
+        assertCoins("After the refused spin", after, home)
     }
 
     /** A red packet opens on the server's prize; the reward dialog claims it, and the packet dialog's second claim is refused. */
@@ -113,14 +140,11 @@
         StartProgram.settle()
         val packet = StartProgram.dialog()!!
         packet.findViewById<View>(R.id.redpack).performClick()
-        StartProgram.settleUntil { StartProgram.dialog() != packet }
-        val prize = StartProgram.dialog()!!.findViewById<TextView>(R.id.title).text.toString()
-        StartProgram.settleUntil { StartProgram.dialog()!!.findViewById<View>(R.id.close).isShown }
-        StartProgram.dialog()!!.findViewById<View>(R.id.close).performClick()
-        StartProgram.settle()
+        StartProgram.settleUntil { StartProgram.dialog() != packet } // the packet has a close button too
+        val after = claimReward(home, before)
         packet.findViewById<View>(R.id.close).performClick()
         StartProgram.settle()
-        assertEquals((before + prize.removeSuffix("个金币").toInt()).toString(), coinsOnTheMakeMoneyTab(home))
+        assertCoins("After the packet dialog's second claim", after, home)
     }
 
     /** The card scratched open shows the server's prize; claimed double after the video (ads off). */
@@ -137,15 +161,17 @@
         shave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         for (i in 1..10) shave.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, w * i / 10, h * i / 10, 0))
         shave.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, w, h, 0))
-        val prize = card.findViewById<TextView>(R.id.rewardTitle).text.toString()
+        val prize = coinsOf(card.findViewById(R.id.rewardTitle))
+        assertCoins("Scratched open, before the claim", before, home)
         UserManager.mAdIsOpen = false
         card.findViewById<View>(R.id.doubleReward).performClick()
         val started = shadowOf(home).peekNextStartedActivityForResult()
         val ad = StartProgram.follow(home)
         StartProgram.settleUntil { ad.isFinishing }
+        assertCoins("Before the video's result is delivered", before, home)
         shadowOf(home).receiveResult(started.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
         StartProgram.settle()
-        assertEquals((before + 2 * prize.removeSuffix("个金币").toInt()).toString(), coinsOnTheMakeMoneyTab(home))
+        assertCoins("Claimed double after the video", before + 2 * prize, home)
     }
 
     /**
@@ -167,11 +193,7 @@
         detail.findViewById<View>(R.id.lottery).performClick()
         val wheel = StartProgram.follow(detail)
         click(wheel.window.decorView, "抽奖")
-        StartProgram.settleUntil { StartProgram.dialog()?.findViewById<View>(R.id.close)?.isShown == true }
-        val prize = StartProgram.dialog()!!.findViewById<TextView>(R.id.title).text.toString()
-        StartProgram.dialog()!!.findViewById<View>(R.id.close).performClick()
-        StartProgram.settle()
-        assertEquals((before + prize.removeSuffix("个金币").toInt()).toString(), coinsOnTheMakeMoneyTab(home))
+        claimReward(home, before)
 
         val panel = wheel.findViewById<CircleLuckyPanelView>(R.id.lucky)
         val prizes = (panel.getChildAt(0) as ViewGroup).childCount // the wheel's image and its prizes
